The two month-grouped responses, the admin's monthly topic plan and the yearly per-branch report, come back as twelve separate public fields per response. Every screen that shows them in an expandable month list has to collect the groups by hand, one field per month, in calendar order, and it is easy to skip or misorder one. After parsing either response, a caller should be able to get all twelve month groups at once, January to December. That collection should only be available when the groups are complete. The existing per-month fields must keep working as they do now.

When TABLA_LISTA_TEMATICAS_MENSUAL succeeds, parseJSON builds twelve ListaTematicasGruposAdminProvider objects named "Enero" through "Diciembre". It sorts each element of "lista_mensual_tematicas" into a per-month list by its "mes" value. After the loop it attaches each list with setListaTematicas. TABLA_LISTA_REPORTE_MC_SUCURSAL_ANUAL does the same with ReportePorSucursalGruposAdminProvider and setListaMc. In both cases the result is only reachable through twelve separately named fields: enero to diciembre, and eneroReporteMc to diciembreReporteMc. Callers in the admin screens build their adapter lists by calling add once per field, so every caller repeats the calendar order by hand.

I want each of these two cases to also expose the same twelve groups as one ordered collection. I will add two public fields next to the existing group declarations. gruposTematicasMensual is a List of ListaTematicasGruposAdminProvider, and gruposReporteMcAnual is a List of ReportePorSucursalGruposAdminProvider. They are typed as List, like listaUsuarios and the other list fields, and they default to null like the month group fields in the class.

The lists are filled in the same success branches, right after the last setListaTematicas or setListaMc call, in calendar order from enero to diciembre. I place them there deliberately. The existing comments note that an exception partway through the loop leaves the groups built but without their lists attached. Because the ordered list is created after the attach step, it stays null in that situation. So a non-null list guarantees that every group in it already carries its entries. A half-attached state is never handed out as if it were complete. The same holds for the NumberFormatException that Integer.parseInt can throw on a non-numeric "mes": it leaves the method before the list is built.

The code suggests two other options. The first is a method that assembles a list from the twelve fields on demand. Called before a successful parse, or after a failed one, it would return a list of twelve nulls or of groups without their lists attached, which is worse than null. The second is to replace the twelve fields with the collection. Callers read those fields directly, so they have to stay exactly as they are. Building the list alongside them keeps both styles valid, and they refer to the very same group objects.

Nothing else in either case changes. The success value, the log lines, the month routing, the handling of "mes" values outside 1 to 12, and the per-month field assignments stay as they are. The per-month ArrayList fields remain package-visible and untouched. The new fields are written only by their own case, so parsing other table codes leaves them null. Each successful run of its case replaces the list with a new one, matching how the group fields themselves are rebuilt.

Take a response with success equal to Constantes.SUCCESS_OK and one element in "lista_mensual_tematicas" whose "mes" is "03". Today, marzo ends up with a one-item list and the other eleven groups with empty lists, and a caller has to reach them field by field. With the change, gruposTematicasMensual also holds twelve groups. The group at index 2 is the same object as marzo and has that one entry. If success is not OK, no group is built and the new field stays null, just as enero and the others stay null.

Two more cases matter. If the yearly report array is empty but success is OK, all twelve groups are built with empty lists, and gruposReporteMcAnual has size 12 with every group empty. If an element of the yearly array lacks "cantidad_mails", the JSONException is caught by the outer handler. The month groups exist but have no lists attached, and gruposReporteMcAnual is null.

A test should pin down several things. The list has exactly twelve elements, in order, and index i is the same instance as the matching month field. An entry with "mes" "12" shows up in the last element. Both lists are null after a non-OK success, after a missing key inside an element, and when a different table code is parsed. No new imports are needed, because ArrayList and List are already imported.

@@ -115,6 +115,11 @@
 	public ListaTematicasGruposAdminProvider octubre = null;
 	public ListaTematicasGruposAdminProvider noviembre = null;
 	public ListaTematicasGruposAdminProvider diciembre = null;
+	/**
+	 * The same twelve month groups in calendar order, enero first. Set only after every group has
+	 * its list attached, so it stays null if the monthly topics case fails or stops midway.
+	 */
+	public List<ListaTematicasGruposAdminProvider> gruposTematicasMensual = null;
 	
 	/**
 	 * Twelve month groups for the yearly per-branch report. They are rebuilt from scratch each
@@ -132,6 +137,11 @@
 	public ReportePorSucursalGruposAdminProvider octubreReporteMc = null;
 	public ReportePorSucursalGruposAdminProvider noviembreReporteMc = null;
 	public ReportePorSucursalGruposAdminProvider diciembreReporteMc = null;
+	/**
+	 * The same twelve report month groups in calendar order, eneroReporteMc first. Set only after
+	 * every group has its list attached, so it stays null if the yearly case fails or stops midway.
+	 */
+	public List<ReportePorSucursalGruposAdminProvider> gruposReporteMcAnual = null;
 	
 	public Bitmap bmpImage = null;
 	
@@ -466,6 +476,22 @@
 					octubre.setListaTematicas(listaTematicasAnualOctubre);
 					noviembre.setListaTematicas(listaTematicasAnualNoviembre);
 					diciembre.setListaTematicas(listaTematicasAnualDiciembre);
+					
+					// Same groups in calendar order, so a screen can show every month without
+					// naming each field.
+					gruposTematicasMensual = new ArrayList<ListaTematicasGruposAdminProvider>();
+					gruposTematicasMensual.add(enero);
+					gruposTematicasMensual.add(febrero);
+					gruposTematicasMensual.add(marzo);
+					gruposTematicasMensual.add(abril);
+					gruposTematicasMensual.add(mayo);
+					gruposTematicasMensual.add(junio);
+					gruposTematicasMensual.add(julio);
+					gruposTematicasMensual.add(agosto);
+					gruposTematicasMensual.add(septiembre);
+					gruposTematicasMensual.add(octubre);
+					gruposTematicasMensual.add(noviembre);
+					gruposTematicasMensual.add(diciembre);
 				}
 
 				break;
@@ -806,6 +832,22 @@
 					octubreReporteMc.setListaMc(listaReporteMcAnualOctubre);
 					noviembreReporteMc.setListaMc(listaReporteMcAnualNoviembre);
 					diciembreReporteMc.setListaMc(listaReporteMcAnualDiciembre);
+					
+					// Same groups in calendar order, so a screen can show every month without
+					// naming each field.
+					gruposReporteMcAnual = new ArrayList<ReportePorSucursalGruposAdminProvider>();
+					gruposReporteMcAnual.add(eneroReporteMc);
+					gruposReporteMcAnual.add(febreroReporteMc);
+					gruposReporteMcAnual.add(marzoReporteMc);
+					gruposReporteMcAnual.add(abrilReporteMc);
+					gruposReporteMcAnual.add(mayoReporteMc);
+					gruposReporteMcAnual.add(junioReporteMc);
+					gruposReporteMcAnual.add(julioReporteMc);
+					gruposReporteMcAnual.add(agostoReporteMc);
+					gruposReporteMcAnual.add(septiembreReporteMc);
+					gruposReporteMcAnual.add(octubreReporteMc);
+					gruposReporteMcAnual.add(noviembreReporteMc);
+					gruposReporteMcAnual.add(diciembreReporteMc);
 				}
 				
 				break;
